The view-tree dump behind the debug menu produces nothing. Every line it builds, one per view plus the header naming the window, is assembled and then thrown away. Calling it from the debug menu therefore has no visible result. The dump should come back as text that the caller can show or share, with one line per view. It should also be possible to include hidden and collapsed subtrees. Finally, the dump should be saveable to a file in the app's private cache, so it can be attached when a layout problem needs investigating.

Today dumpViewTree climbs from the given view to the topmost View whose parent is no longer a View. If that parent exists, it builds a StringBuilder holding the parent's class name and ",layout=true" when a layout is pending. That builder then goes out of scope unused. The method goes on to call dumpViewRecursive with false and an indent of two, or zero for a detached root, and returns void. dumpViewRecursive does the same thing on a larger scale. For every view it fills a local StringBuilder with the indent, toString, id name, position, sizes and flags, then recurses into children and lets the builder go. Nothing ever leaves either method, so the whole walk is computation with no result.

The debug menu calls dumpViewTree on the first child of the content frame. Tapping that entry therefore probably does nothing a developer can see. The formatting work in this file is careful: hex fallback for unnamed ids, truncated text, only the unusual flags. The missing piece is giving that text back.

I want dumpViewTree to return a String. The debug menu's call is a plain statement, so changing void to String still compiles there and keeps working as before. A caller that wants the text can take it. The lines will be collected into one StringBuilder that the walk passes down. dumpViewRecursive gains that builder as its first parameter. When it finishes a view's line, it appends it followed by a newline, and only then recurses into the children. That keeps the output in pre-order: each parent comes before its children, and children sit two spaces deeper.

The header line built for an attached tree is kept and put to use. It becomes the first line of the output, ending in a newline, followed by the root indented by two. A detached root still starts at zero and has no header. This is the distinction the present comment already describes, and now it shows in the result.

The includeInvisibleViews parameter already exists in dumpViewRecursive, but both present call sites hard-code false, so hidden subtrees can never be dumped. I will add a two-argument dumpViewTree(View, boolean) that does the actual work and passes the flag straight through. The one-argument form delegates with false, so it keeps omitting what it omits today. The child-visiting condition itself stays exactly as it is. With the flag set every subtree is walked. Without it, a CollapsibleView is walked only when expanded, and any other group only when VISIBLE with alpha above zero. The comment that says both calls pass false becomes untrue, so I will reword it to say the flag comes from the caller.

One thing breaks the one-line-per-view shape: TextView text. A label containing a newline or a carriage return would spill the rest of that view's line onto a new row, and the dump would no longer be readable by indentation. I will escape both characters as backslash-n and backslash-r inside the quoted text. The escaping happens after the existing 64-character truncation, so the length check and the call to MathUtil.truncate are untouched. The ",text=null" case stays as it is.

Saving to a file is the other half. I will add writeViewTreeDump(Context, View, boolean). It produces the dump, places it in the directory from getCacheDirectory(context, "internal") as view_tree.txt, and returns that File. I choose internal over external because of how getCacheDirectory behaves. Its external branch returns null when the storage is unmounted or unreadable and does not fall back, while the internal branch uses getDir, which creates the directory if needed. Each call overwrites the same file name, so repeated dumps don't pile up. The getImagePath helper treats its single share_image.jpg the same way.

The method guards against a full disk using getFreeBytes, which is already here. A character can take several bytes once written in the default charset, so I require at least four bytes free per character of the dump. If space is short, or the directory is null, it logs a warning through Log.main.warning and returns null. An IOException is logged the same way and also gives null. That matches the "%s" style used for the share-image failure. The FileWriter is closed in a finally block, following the ZipFile handling in getBuildDate. The only new import is java.io.FileWriter.

I also considered logging each line as it is built, which is what the dropped builders half suggest. That would tie the dump to one output channel, spread it across many log entries, and make it impossible to show in a dialog or share. Returning the whole text and offering a file is more useful for a debug tool, and the caller remains free to log the string itself. Threading one builder through the recursion is simpler than having each level return a string and concatenating the results, and it avoids copying the subtree text at every level.

Here is an example. Take a detached FrameLayout holding one TextView whose text is "a", a newline, then "b". Today dumpViewTree returns nothing, and both builders are discarded. With the change it returns two lines. The first is the FrameLayout's toString and a space, then "0,0,0x0(0x0)", any unusual flags, and ",nchildren=1". The second is indented by two spaces and carries the TextView's own fields, ending in ",text='a\nb'", where the backslash and n are literal characters rather than a line break. Both lines end in a newline.

For an attached tree whose root parent has a pending layout, the first line is that parent's class name followed by ",layout=true". The root line is indented by two, and its children by four.

The edge cases are fairly narrow. A view nested under a GONE group that is not a CollapsibleView appears only in the two-argument form with true. The header line needs no escaping because it holds only a class name and a fixed suffix. writeViewTreeDump with an empty dump is impossible, since the root always produces at least one line. The free-space check compares against a long product, so a very long dump cannot overflow it.

The file header comment says the helpers "dump" the tree, so I will extend it to say the dump is returned as text or written to the internal cache directory. The javadoc on dumpViewRecursive will describe appending to the shared builder instead of building a line in isolation.

A test should pin down several things:
- the number of returned lines equals the number of visited views, plus one for an attached tree;
- each child line is indented two more than its parent;
- newlines in TextView text are escaped so they cannot split a line;
- a child of a GONE group appears with includeInvisibleViews set and is absent without it;
- the file written by writeViewTreeDump holds exactly the string the two-argument dumpViewTree returns for the same view and flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views, screen and storage metrics, device and location data, and
- * images. Several walk the view tree through getParent or getChildAt: they dump it, push active
- * state to StateListener views with a per-page index inside a FlipContainer, or find ancestors and
+ * images. Several walk the view tree through getParent or getChildAt: they dump it as text that is
+ * returned or written to the internal cache directory, push active state to StateListener views
+ * with a per-page index inside a FlipContainer, or find ancestors and
  * descendants of a type. Others pick drawable ids for like and repost buttons from article fields,
  * compare location fixes, resolve a shareable image path, and rewrite HTML links so they open in
  * DetailActivity. screenMetrics has to be assigned elsewhere before the screen size getters are
@@ -49,6 +50,7 @@
 import flipboard.service.FlipboardService;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -123,34 +125,81 @@
         return blockCount * blockSize;
     }
 
-    static public void dumpViewTree(View view) {
+    /**
+     * Writes the dump of the tree around view to view_tree.txt in the internal cache directory,
+     * replacing any earlier dump, and returns that file. Returns null when the directory is not
+     * available, when it has fewer free bytes than four per character of the dump, or after an
+     * IOException.
+     */
+    public static File writeViewTreeDump(Context context, View view, boolean includeInvisibleViews) {
+        String dump = dumpViewTree(view, includeInvisibleViews);
+        File dir = getCacheDirectory(context, "internal");
+        if (dir == null) {
+            Log.main.warning("No cache directory for the view tree dump");
+            return null;
+        }
+        // A character can take several bytes once written, so four per character are kept free.
+        if (getFreeBytes(dir) < 4L * dump.length()) {
+            Log.main.warning("Not enough free space for the view tree dump");
+            return null;
+        }
+        File file = new File(dir, "view_tree.txt");
+        try {
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write(dump);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            Log.main.warning("Error writing view tree dump, %s", e);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Dumps the hierarchy that view belongs to, leaving out hidden and collapsed subtrees, and
+     * returns it as text with one line per view.
+     */
+    static public String dumpViewTree(View view) {
+        return dumpViewTree(view, false);
+    }
+
+    /**
+     * Returns one line per view, each ending in a newline. With includeInvisibleViews set, hidden
+     * and collapsed subtrees are dumped too.
+     */
+    static public String dumpViewTree(View view, boolean includeInvisibleViews) {
         // Climbs while the parent is still a View, so view ends as the topmost View of the
         // hierarchy.
         while (view.getParent() instanceof View) {
             view = (View)view.getParent();
         }
         ViewParent window = view.getParent();
-        // A non-null parent that is not a View means the tree is attached, and the dump indents
-        // the root by two; a detached root starts at zero.
+        StringBuilder out = new StringBuilder();
+        // A non-null parent that is not a View means the tree is attached: the first line names
+        // that parent and the dump indents the root by two; a detached root starts at zero.
         if (window != null) {
-            StringBuilder s = new StringBuilder();
-            s.append(window.getClass().getName());
+            out.append(window.getClass().getName());
             if (window.isLayoutRequested()) {
-                s.append(",layout=true");
-            }
-
-            dumpViewRecursive(view, false, 2);
+                out.append(",layout=true");
+            }
+            out.append('\n');
+
+            dumpViewRecursive(out, view, includeInvisibleViews, 2);
         } else {
-            dumpViewRecursive(view, false, 0);
-        }
-    }
-
-    /**
-     * Builds one line per view: indent, toString, id name, position, laid-out and measured size,
-     * then only the flags that differ from their usual values. It then recurses into children two
-     * spaces deeper.
-     */
-    private static void dumpViewRecursive(View view, boolean includeInvisibleViews, int indent) {
+            dumpViewRecursive(out, view, includeInvisibleViews, 0);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends one line per view to out: indent, toString, id name, position, laid-out and measured
+     * size, then only the flags that differ from their usual values, then a newline. It then
+     * recurses into children two spaces deeper, so each parent line precedes its children.
+     */
+    private static void dumpViewRecursive(StringBuilder out, View view, boolean includeInvisibleViews, int indent) {
         StringBuilder s = new StringBuilder();
 
         for (int i = 0; i < indent; i++) {
@@ -228,20 +277,25 @@
             if (text == null) {
                 s.append(",text=null");
             } else {
-                s.append(",text='" + text + "'");
-            }
-        }
+                // Line breaks in the text are escaped so each view keeps to a single line.
+                String escaped = text.toString().replace("\n", "\\n").replace("\r", "\\r");
+                s.append(",text='" + escaped + "'");
+            }
+        }
+
+        out.append(s).append('\n');
 
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup)view;
             // Children are visited when includeInvisibleViews is set, or for a CollapsibleView
             // only when it is expanded, or for any other group only when it is VISIBLE with alpha
-            // above zero. Both calls from dumpViewTree pass false, so hidden subtrees are omitted.
+            // above zero. The flag comes from the caller of dumpViewTree; the one-argument form
+            // passes false, so hidden subtrees are omitted there.
             if (includeInvisibleViews || ((view instanceof CollapsibleView) ? ((CollapsibleView)view).isExpanded() : (view.getVisibility() == View.VISIBLE && view.getAlpha() > 0))) {
                 int childCount = vg.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child =  vg.getChildAt(i);
-                    dumpViewRecursive(child,  includeInvisibleViews, indent + 2);
+                    dumpViewRecursive(out, child,  includeInvisibleViews, indent + 2);
                 }
             }
         }
